A toast always hides when its timeout runs out, even while the user is pressing or reading it. Nothing lets the toast on screen hold its timeout and pick it up again afterwards, for example while a finger is on it. What is wanted is a way for a toast to pause its own timeout and later restore it, plus a way to ask whether it is paused. A paused toast must not hide by timeout, but must still give way when a different toast is shown. Re-showing a paused toast must not quietly restart the timer.

Right now the manager times the current toast in only one way. scheduleTimeout posts a delayed message carrying the record as obj, and onTimeout hides that record when the message arrives. The timeout is started from scheduleDismiss once the toast is on screen, and restarted from show when the current toast is shown again. A pending timeout is cancelled only in three places: when scheduleTimeout itself replaces it, in show just before the current toast's timeout is restarted, and in hideRecord, where hiding is already under way. So once a toast is on screen, its timeout always runs to the end unless something hides the toast.

That is awkward for a toast that holds text or an action the user is reading or touching. With a duration of 3000, a toast whose timeout starts at time 0 is hidden at 3000 ms no matter what the user is doing at that moment. The toast itself has no way to say "hold on". The only tools it has today are to call show again, which restarts the full timeout, or to let the timeout fire.

I want two calls on the manager that act on the current toast only: pause and restore. A waiting toast has no timeout yet. Its timeout only starts after onDismissed promotes it and scheduleDismiss runs, so pausing it would mean nothing. Both calls take the lock and check isCurrentRecord, the same way scheduleDismiss does. Pausing sets a flag on the record and cancels the pending timeout with removeCallbacksAndMessages(record). That call cancels only this record's messages because the timeout messages carry the record as obj. Restoring clears the flag and calls scheduleTimeout again. A small isPaused query, built the same way as isActive, lets the toast ask what state it is in.

The flag belongs on ToastRecord, not on the manager. That way it goes away with the record when the toast is replaced or dismissed, and a new record starts unpaused. The record stays free of anything that would keep the toast alive, because it is a plain boolean next to the weak reference.

The more delicate part is keeping a paused record from being rescheduled by a side door. scheduleDismiss can arrive after a pause if the toast was paused before it finished appearing. show can also hit the current-record branch while the toast is paused. Both end in scheduleTimeout. Rather than adding checks at each caller, I make scheduleTimeout itself return early for a paused record, the same way it already does for a duration of -2. Restore clears the flag before it calls scheduleTimeout, so it is the only path that restarts the timer. The comment above scheduleTimeout and the comment in show have to say this, because "restarts its timeout" is no longer true while paused. Showing a paused current toast still updates its duration, and that duration is what restore uses later.

Restore starts the timeout over with the full duration rather than the time that was left. Tracking the remaining time would mean storing post times and doing clock arithmetic. That is more machinery than this needs, and restarting matches what show already does for a re-shown toast. For duration 3000 under the present code, the toast hides at 3000 ms whether or not it is being touched. With the new calls, if it is paused at 1000 ms and restored at 5000 ms, the message is posted with a 3000 ms delay and the toast hides at 8000 ms. For duration -1, a restore waits 1500 ms. For -2, the early return in scheduleTimeout still applies, so pause and restore change nothing about timing.

Pausing deliberately does not block replacement. When a different toast is shown, show calls hideRecord on the current record, and hideRecord does not look at the flag. So a paused toast still hides, and the new one follows through onDismissed. That matches what show promises today. When the paused toast is dismissed, onDismissed clears currentRecord, and the flag goes with it.

Calls that do not apply are no-ops. Pausing twice does nothing the second time. Restoring an unpaused toast does nothing. Pausing or restoring a toast that is not current, or whose callback has been collected, fails the isCurrentRecord check, because matches never matches a cleared reference. isPaused returns false for anything that is not the current toast. None of the existing calls change signature, so the show, scheduleDismiss, onDismissed and isActive calls from CustomToast keep working as today. Wiring the new calls to touch handling probably belongs in CustomToast afterwards.

A test should pin down several things. A paused current toast does not receive a hide message after its duration passes, and does receive one the full duration after restore. scheduleDismiss during a pause posts nothing. Re-showing a paused current toast updates its duration but posts no timeout until restore. Showing a different toast still hides a paused one. Pause and restore on a waiting toast leave it untouched.

@@ -4,7 +4,8 @@
  * When that toast reports through onDismissed, the waiting toast is promoted and a show message
  * goes to CustomToast. scheduleDismiss starts the current toast's timeout once it is on screen,
  * and the timeout sends a hide message. Records hold their callbacks weakly, so a collected toast
- * is skipped.
+ * is skipped. The current toast can pause its timeout, for example while it is being touched, and
+ * restore it later; restoring starts the timeout over with the record's full duration.
  */
 package app.toast;
 
@@ -26,6 +27,11 @@
          * Weak, so a queued record never keeps its toast alive.
          */
         public final WeakReference<ToastCallback> toastRef;
+        /**
+         * True while the timeout is held; scheduleTimeout posts nothing for a paused record.
+         * Guarded by lock.
+         */
+        public boolean paused;
 
         public ToastRecord(int duration, ToastCallback callback) {
             this.toastRef = new WeakReference(callback);
@@ -89,10 +95,39 @@
         }
     }
 
+    public void pauseTimeout(ToastCallback toastCallback) {
+        synchronized (this.lock) {
+            // Only the toast on screen can be paused; a waiting toast has no timeout yet.
+            if (isCurrentRecord(toastCallback) && !this.currentRecord.paused) {
+                this.currentRecord.paused = true;
+                this.handler.removeCallbacksAndMessages(this.currentRecord);
+            }
+        }
+    }
+
+    public void restoreTimeoutIfPaused(ToastCallback toastCallback) {
+        synchronized (this.lock) {
+            // The timeout starts over with the full duration rather than the time that was left.
+            if (isCurrentRecord(toastCallback) && this.currentRecord.paused) {
+                this.currentRecord.paused = false;
+                scheduleTimeout(this.currentRecord);
+            }
+        }
+    }
+
+    public boolean isPaused(ToastCallback toastCallback) {
+        boolean paused;
+        synchronized (this.lock) {
+            paused = isCurrentRecord(toastCallback) && this.currentRecord.paused;
+        }
+        return paused;
+    }
+
     public void show(int duration, ToastCallback toastCallback) {
         synchronized (this.lock) {
             // Showing the current toast again only updates its duration and restarts its timeout;
-            // the view is not reattached.
+            // the view is not reattached. While the toast is paused, the new duration is kept and
+            // the timeout starts only when it is restored.
             if (isCurrentRecord(toastCallback)) {
                 this.currentRecord.duration = duration;
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
@@ -124,8 +159,9 @@
     }
 
     // A duration of -2 never times out; -1 means 1.5 s, other non-positive values 2 s.
+    // A paused record gets no timeout until restoreTimeoutIfPaused clears its flag.
     public final void scheduleTimeout(ToastRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record.paused) {
             return;
         }
 
